The editor tests only cover the case where several faces are tracked. Nothing checks that a photo with a single face skips the face picker and selects that face directly. Nothing checks that the picker is given the photo the editor opened either. Either mistake would go unnoticed, so both should be covered.

The picker test opens the editor on a two-face template and asserts a lot about the started intent: request code 20, the FaceSelectActivity component, and eight ints in rectFs. It never looks at which photo the picker is told to draw. The separate picker test builds its own intent with a selectedImagePath extra, so FaceSelectActivity clearly reads the photo from that extra. If the editor passed the wrong path or none at all, the picker test would still pass. I'll keep the photo path in a local instead of passing it straight into open. Then I'll assert that the picker intent's selectedImagePath equals it. For example, photo writes faces.png under external storage and returns that absolute path, and the picker must receive exactly that string.

The other gap is the one-face path. Most editor tests go through withFace, which tracks one face, but no test says what that must mean. A regression that opened the picker for a single face, or left face unset, would only show up indirectly as tool changes failing. A dedicated case is clearer. After withFace, no activity should have been started for a result, so getNextStartedActivityForResult returns null. The editor should hold exactly one face, faceIndex should be 0, and face should be the same object as faces.get(0). This mirrors the final assertions of the picker test, where choosing the second rectangle gives faceIndex 1 and face == faces.get(1).

I'm adding this as a separate test instead of folding it into an existing one. The existing tests each follow one story, and mixing in the no-picker check would blur what each failure means. I'm placing it right after the refused-licence test, since both are about what happens when faces do or do not arrive.

One point still has to be checked: faceIndex defaults to 0 when a single face is taken. The picker flow sets it explicitly, and it is probably the index of the tracked face in faces. The identity check on face guards the same thing more directly. No existing assertion changes.

@@ -209,6 +209,17 @@
     }
 
     @Test
+    public void aSingleFaceIsTakenWithoutThePicker() throws Exception {
+        // One tracked face needs no choice, so no picker is started for a result and that face is
+        // the one the tools work on.
+        MaqLayoutActivity activity = withFace();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, activity.faces.size());
+        assertEquals(0, activity.faceIndex);
+        assertTrue(activity.face == activity.faces.get(0));
+    }
+
+    @Test
     public void lipsBlushAndLinerChangeTheSharedPhoto() throws Exception {
         MaqLayoutActivity activity = withFace();
         Bitmap original = FaceTemplate.photo();
@@ -309,14 +320,17 @@
 
     @Test
     public void severalFacesOpenThePickerAndItsChoiceIsKept() throws Exception {
-        MaqLayoutActivity activity = open(photo(FaceTemplate.photo(2), "faces.png"));
+        String path = photo(FaceTemplate.photo(2), "faces.png");
+        MaqLayoutActivity activity = open(path);
         surface(activity);
         faces(activity, 2);
-        // Two tracked faces start the picker for a result. rectFs carries four ints per face, left
-        // first, so two faces give 8 values with the second face's left edge at index 4.
+        // Two tracked faces start the picker for a result on the same photo the editor opened.
+        // rectFs carries four ints per face, left first, so two faces give 8 values with the
+        // second face's left edge at index 4.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(20, picker.requestCode);
         assertEquals(FaceSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(path, picker.intent.getStringExtra("selectedImagePath"));
         int[] rects = picker.intent.getIntArrayExtra("rectFs");
         assertEquals(8, rects.length);
         assertEquals(activity.faces.get(1).getBounds().left, rects[4]);
